When the download popup opens, every row is unchecked and confirm stays disabled until the user taps one. A caller that already knows which resource the user wants, such as the quality picked last time, has no way to open the popup with that row chosen. The user has to find and re-check it every time. On a short screen, where the list is trimmed and scrolls, that row may not even be visible.

The popup should accept an optional row to preselect. When it opens, that row should be checked and scrolled into view, and confirm should be enabled. Positions that don't exist should be ignored. Merely preselecting must not count as confirming.

Today `show` resets `checkedIndex` to -1 and `selectedResource` to null, then builds a fresh adapter. The only way a row becomes the selection is through `checkListener`. That listener fires when a row's button is checked, records the position in `checkedIndex`, and passes it to `adapter.setSelectedPosition`. On the first check, while `checkedIndex` is still -1, it also enables `confirmView`. So every popup opens with nothing chosen and confirm not enabled by this code. A caller that has a good default in mind, such as the resource confirmed the previous time this popup was used, cannot pass it in.

The fix should rest on the mechanism the popup already uses for a user's check. I'll add a position field, `initialIndex`, which defaults to -1 so a popup that is never configured behaves exactly as now. A public setter stores it. `show` then applies it right after `adapter.setVideo(video)`, when the adapter knows how many rows the video has. Applying it means doing what `checkListener` does on a first check: set `checkedIndex`, call `adapter.setSelectedPosition`, and enable `confirmView`. `confirmView` is already assigned earlier in `show`, before the adapter is created, so it is safe to touch at that point.

I prefer a setter over a second `show` signature. `DownloadHelper` constructs the popup, calls `setListener`, then calls `show(video)`, and a setter fits that sequence without touching any of it. A setter also lets the value persist, so a caller that reuses one popup can set the preselection once. Then each later `show` reopens on the same row until the caller changes or clears it. I'll add a matching getter so a caller can read back what is set. A negative argument clears the preselection, and I normalise any negative value to -1 so the field only ever holds -1 or a non-negative position.

Validation happens in `show`, not in the setter, because only there is the row count known. The helper treats a position as usable only when it is at least 0 and below `adapter.getItemCount()`. Anything else is silently ignored, and the popup opens as it does today with nothing checked. I choose ignoring over throwing deliberately. The remembered index comes from an earlier video, and a new video may well have fewer resources, so a stale index is an expected situation, not a programming error.

Then there's visibility. The sizing loop in `show` starts from `adapter.getItemCount()` rows and drops rows while the height exceeds the maximum. So with five rows and a maximum of 350 dp, only three rows fit and the list scrolls for the rest. A preselected fourth or fifth row would then be checked but off screen, which is confusing. Right after `recyclerView.setAdapter(adapter)` I'll call `layoutManager.scrollToPosition` with the applied position. `LinearLayoutManager` defers that until its first layout, so calling it before the window is shown is fine. When nothing was applied, the helper returns -1 and no scroll is requested, so the list starts at the top as before.

Whether the row's button is drawn as checked depends on how the adapter binds rows. It probably derives the checked state from its selected position, since `checkListener` relies on `setSelectedPosition` to keep that state. I still have to check this in the adapter. If the adapter's binding fires the checked-change callback for the preselected row, `checkListener` just sets the same position again. It does not re-enable confirm a second time, because `checkedIndex` is no longer -1, and either way the result is the same.

The preselection must not look like a confirmation. The dismiss path decides between `onResult` and `onDismissed` only on whether `selectedResource` is non-null, and only `onConfirm` sets that field. The helper does not touch `selectedResource`, and `show` still nulls it first. So closing, pressing back, touching outside or following the watch link on a preselected popup still ends in `onDismissed`, exactly one callback per dismissal as before. Only tapping confirm produces `onResult`.

`onConfirm` reads `adapter.getSelectedResource()` and `adapter.getSelectedPosition()`. Because the helper goes through `setSelectedPosition` just like a user check, the adapter should hand back the preselected resource when confirm is tapped straight away. `onConfirm` then reports the preselected index. Its `IllegalStateException` guard stays as it is. Its comment claims confirm is enabled only after a row is checked, which becomes too narrow, so I'll reword it to cover the preselection applied in `show`.

Several other comments become false and need mending. The class header says checking a row enables confirm, so it should also mention the optional preselection. The `checkListener` comment says only the first check enables confirm because `checkedIndex` is still -1. With a preselection, the first user check finds `checkedIndex` already set and enables nothing, because confirm is already on. The comment at the top of `show` says a popup shown again starts with nothing checked. That becomes "nothing confirmed, and either nothing or the preselected row checked".

Take a video with five resources on a screen whose maximum height is 350 dp. Today, after `show`, `checkedIndex` is -1 and the list sits at the top with three rows visible. The user has to scroll to reach the fifth row, check it, and then confirm. With `setInitialSelection(4)` before `show`, the helper sees that 4 lies in 0 to 4. It sets `checkedIndex` to 4, calls `adapter.setSelectedPosition(4)`, and enables confirm, and the list scrolls so row 4 is in view. A single tap on confirm then delivers `onResult(4, resource)`.

Now take the same setter value of 4 with a video that has only two resources. The helper sees 4 is not below 2, returns -1, and changes nothing. `checkedIndex` stays -1, no scroll is requested, and confirm stays in whatever state the layout gives it, just as today. After `setInitialSelection(-3)` the field holds -1 and the popup behaves exactly as it does now.

No caller has to change. `DownloadHelper` keeps calling `setListener` and `show(video)`. `MainFragment` keeps calling `dismiss`. The listener interface and both of its callbacks are untouched, and the existing test still constructs, shows and dismisses without setting an initial selection, so it sees the current behaviour.

Tests should pin these behaviours down. A valid preselection leaves confirm enabled and the adapter's selected position set after `show`. Dismissing without confirm still calls `onDismissed` and never `onResult`. Confirming immediately reports the preselected index. An out-of-range or negative value leaves `checkedIndex` at -1 with confirm untouched. A second `show` on the same popup applies the stored value again. Checking another row after a preselection moves the selection to that row, and confirm reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing a video's downloadable resources and reports the user's choice once
  * the popup closes. show builds the view, attaches a ResourceListAdapter and sizes the window to
- * fit the screen. Checking a row records its position and enables confirm. Confirm saves the
+ * fit the screen. A row set with setInitialSelection is checked and scrolled into view before the
+ * popup appears, and confirm starts enabled; a position the video has no row for is ignored.
+ * Checking a row records its position and enables confirm. Confirm saves the
  * selection and dismisses. Every kind of dismissal goes through dismissListener, which cancels the
  * adapter's pending work on a serial worker thread. It then calls the listener on the UI thread
  * with onResult if a resource was confirmed, or onDismissed otherwise.
@@ -44,6 +46,9 @@
 
     ResourceListAdapter adapter;
 
+    // position to check when the list opens, or -1 to open with nothing checked
+    int initialIndex = -1;
+
     public DownloadPopup(Activity context) {
         super();
         this.activity = context;
@@ -88,8 +93,9 @@
     }
 
     /**
-     * onConfirm must have a selection, since confirm is enabled only after a row is checked; if
-     * adapter has none, it throws instead of dismissing. The selection is saved before dismiss, so
+     * onConfirm must have a selection, since confirm is enabled only after a row is checked,
+     * either by the user or by the initial selection applied in show; if adapter has none, it
+     * throws instead of dismissing. The selection is saved before dismiss, so
      * dismissListener sees it.
      */
     private void onConfirm() {
@@ -137,13 +143,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the row that show checks before the popup appears, for example the resource the user
+     * picked last time. The confirm button is enabled at once, so the user can accept it with one
+     * tap or check another row. A negative position clears it. A position that is not a row of the
+     * video passed to show is ignored there, and the popup opens with nothing checked. It only
+     * takes effect on the next call to show, and it stays set for later calls until it is changed.
+     * Being preselected is not a confirmation: dismissing without confirm still ends in
+     * onDismissed.
+     */
+    public final void setInitialSelection(int position) {
+        this.initialIndex = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the position set by setInitialSelection, or -1 if none is set.
+     */
+    public final int getInitialSelection() {
+        return initialIndex;
+    }
+
     // hold checked position
     int checkedIndex = -1;
 
     /**
      * The row tag must hold its Integer position. Only the first check enables confirm, because
-     * checkedIndex is still -1 then. Uncheck events are ignored, so the last checked row stays
-     * selected.
+     * checkedIndex is still -1 then. After an initial selection checkedIndex is already set and
+     * confirm is already enabled, so a check only moves the selection. Uncheck events are
+     * ignored, so the last checked row stays selected.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -161,8 +188,26 @@
         }
     };
 
+    /**
+     * Checks the row set by setInitialSelection, if the adapter has such a row. It records the
+     * position the same way a check by the user does, so onConfirm finds it, and enables confirm.
+     * selectedResource is left alone, so the dismissal still reports onDismissed unless confirm is
+     * tapped. Returns the checked position, or -1 when nothing is preselected.
+     */
+    private int applyInitialSelection() {
+        int position = initialIndex;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return -1;
+        }
+        checkedIndex = position;
+        adapter.setSelectedPosition(position);
+        confirmView.setEnabled(true);
+        return position;
+    }
+
     public void show(Video video) {
-        // A popup shown again starts with nothing confirmed or checked.
+        // A popup shown again starts with nothing confirmed, and with nothing checked unless an
+        // initial selection applies below.
         selectedResource = null;
         checkedIndex = -1;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.__c_youtube_download_dlg,
@@ -221,8 +266,13 @@
         adapter = new ResourceListAdapter(activity, (ViewGroup) contentView);
         adapter.setCheckedListener(checkListener);
         adapter.setVideo(video);
+        final int preselected = applyInitialSelection();
 
         recyclerView.setAdapter(adapter);
+        if (preselected != -1) {
+            // The list may be cut to fewer visible rows below, so bring the checked row into view.
+            layoutManager.scrollToPosition(preselected);
+        }
 
         // REMIND - make sure the popup will not over the screen
         int shownItems = adapter.getItemCount();
